StudyRecordsFragment does avoidable work on the main thread. Each time a count event for its own record type arrives, it rewrites the tab label, even when the label already shows that count, and this forces a needless layout. The selected-tab bar also converts its fixed dp sizes to pixels every time the indicator asks for them, which happens while the user swipes. Unchanged counts should leave the labels alone, and bar sizing should cost almost nothing per call. Label texts, bar dimensions, event codes and the separation of training from exam counts must stay as they are.

Two pieces of this fragment run far more often than its setup code. One is onEvent, which EventBus calls on the main thread for MsgEvent posts. The other is the pair of size overrides on the DrawableBar, which the indicator calls whenever it needs to place the selected-tab background. Both do work whose result is usually already known.

In onEvent, the present code matches the codes 8, 9, 10 and 11, checks isTrain, and then calls setText with a freshly built label. It never looks at what the tab already shows. TextView does not skip a setText call whose content is unchanged: it rebuilds its text state and, in a tab that wraps its content, usually asks for a new layout. That request travels up through the indicator to the root of the window.

Repeated totals are easy to get here. A child probably posts its total after each load, so refreshing a list whose size has not changed sends the same number again. The very first post can also be redundant, because the labels start with a zero count and an empty list reports zero. In both cases the user sees no difference, yet the main thread pays for a layout.

The bar is the second cost. getWidth returns 98.dp and getHeight returns tabHeight - 12.dp, so each call goes through the dp extension again. That extension probably reads the display metrics and multiplies by the density. One conversion is cheap, but the indicator library most likely asks for these sizes while it draws, which means on every frame of a swipe. The two dp values are fixed for the life of the view, so one conversion of each is enough.

For the labels, I compare the new text with the text the TextView holds now and return early when they match. The alternative is to remember the last count per tab in a field. That would save building a short string, but it creates a second copy of the state. If the view is rebuilt, or the adapter binds a tab again with its starting text, the remembered count would be stale and a correct update could be skipped. The TextView itself cannot be out of step with what is on screen.

TextUtils.equals suits this comparison, because TextView.getText returns a CharSequence whose concrete class is not guaranteed to be String. It compares characters, so a String and another CharSequence with the same content count as equal. The string for the candidate label is still built on each matching event, and I accept that, since the layout is the expensive part.

Skipping the first zero only works if the starting label and the label built from an event are formed identically. Today the starting texts and the event texts are separate literals that merely happen to agree. I want both to come from one small formatter with shared label constants, so that a later change of wording cannot silently defeat the comparison. The resulting strings are the same as now, 未通过(0) and 已通过(0) at the start.

I also settle which two codes belong to this host once, in onCreate, right after isTrain is read from the arguments. StudyRecordsActivity creates one training instance and one exam instance, so each of them also receives the counts meant for the other. With the pair fixed up front, the handler compares the code against two values and needs no isTrain check in each branch. This gain is small beside the skipped layouts, but it leaves the handler with a single path per tab, where the text comparison belongs. The assignment sits outside the arguments block, so it also runs when there are no arguments and follows whatever isTrain then holds.

Consider a training host whose first tab already reads 未通过(12). An event with code 8 and data "12" makes the present code call setText with 未通过(12) again. With the new code the two texts are equal, so the TextView is not touched. If the next event carries "13", both versions write 未通过(13). An event with code 10 and data "5" changes nothing in this host in either version, because 10 is the exam code for that tab.

For the bar, take a density of 3 and assume that dp simply multiplies by it. The width is 294 pixels, and a 144 pixel tab, which is 48dp, gets a bar of 144 - 36 = 108 pixels. The present lines convert 98 and 12 afresh on every call to reach those numbers. The new lines return the stored 294 and subtract the stored 36, so the results are identical.

Where the pixel values live matters. If they were properties declared inside the anonymous DrawableBar, they would be initialised only after the superclass constructor had run, and a size request from that constructor would see zero. Local values captured by the object are set before the superclass constructor is called, so they are safe in either case. Computing them in onViewCreated also means that they are converted again whenever a new view is created, which covers a density change that recreates the screen.

A null payload deserves a check. Today string interpolation turns it into 未通过(null), and I keep that outcome by letting the count parameter be nullable and using the same interpolation. That text differs from the zero label, so it is still written. I also leave the read of msgEvent.data where it is, ahead of the code match, so the handling of events with foreign codes does not shift.

I considered filtering on the posting thread, so that foreign events from background threads would never be queued for the main thread. That would require moving the matching events to the main thread by hand and dropping pending ones when the fragment is destroyed, which EventBus already handles with ThreadMode.MAIN. The risk outweighs a gain that depends on how often other code posts from the background, so the thread mode stays.

A test should pin down the labels first: a changed count updates the right tab, a repeated count causes no setText call, and a first count of zero causes none either. A TextWatcher on each tab can observe this, because it fires on every setText, even with equal content. The same test should send all four codes to a training host and to an exam host and check that each reacts only to its own pair. For the bar, it is enough to check that the width equals 98.dp and that the height is the tab height minus 12.dp for a couple of tab heights.

@@ -2,12 +2,14 @@
  * Hosts two StudyRecordSubFragment tabs, not passed first and passed second, for either training
  * or exam records, and shows each tab's record count in its label. It registers on EventBus in
  * onCreate and unregisters in onDestroy. onViewCreated builds the indicator and pager, then keeps
- * the two tab TextViews so onEvent can rewrite the labels when a child posts its total.
+ * the two tab TextViews so onEvent can rewrite a label when a child posts a total that differs
+ * from the one on show.
  */
 package com.evletor.video.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,20 @@
     lateinit var tvPassed: TextView
 
     /**
-     * Starting labels with a zero count, shown until a child posts its total.
+     * Event codes that carry this host's two counts. onCreate picks the pair once from isTrain, so
+     * onEvent does not have to check the record type for every event.
      */
-    private var names = arrayOf("未通过(0)", "已通过(0)")
+    private var notPassCode = CODE_EXAM_NOT_PASS
+    private var passedCode = CODE_EXAM_PASSED
+
+    /**
+     * Starting labels with a zero count, shown until a child posts a different total. They are
+     * built by countLabel so that a first total of zero matches them and is not written again.
+     */
+    private var names = arrayOf(
+        countLabel(LABEL_NOT_PASS, "0"),
+        countLabel(LABEL_PASSED, "0")
+    )
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,8 @@
         arguments?.let {
             isTrain = it.getBoolean(ARG_IS_TRAIN)
         }
+        notPassCode = if (isTrain) CODE_TRAIN_NOT_PASS else CODE_EXAM_NOT_PASS
+        passedCode = if (isTrain) CODE_TRAIN_PASSED else CODE_EXAM_PASSED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +70,21 @@
 
         binding.fixedIndicatorView.setSplitMethod(0)
         // The selected-tab drawable is drawn centred behind the tab, 98dp wide and 12dp shorter
-        // than the tab. For a 48dp tab that gives a 36dp bar.
+        // than the tab. For a 48dp tab that gives a 36dp bar. The indicator can ask for the bar
+        // size on every frame of a swipe, so both values are converted to pixels once here. They
+        // are locals, not properties of the bar, so they are set before its super constructor runs.
+        val barWidth = 98.dp
+        val barInset = 12.dp
         binding.fixedIndicatorView
             .setScrollBar(object : DrawableBar(
                 requireContext(), R.drawable.bg_secondary_tab_selected, ScrollBar.Gravity.CENTENT_BACKGROUND
             ) {
                 override fun getWidth(tabWidth: Int): Int {
-                    return 98.dp
+                    return barWidth
                 }
 
                 override fun getHeight(tabHeight: Int): Int {
-                    return tabHeight - 12.dp
+                    return tabHeight - barInset
                 }
             })
         binding.fixedIndicatorView
@@ -104,19 +123,25 @@
         val code = msgEvent.code
         val data = msgEvent.data
 
-        // Children post training counts as 8/9 and exam counts as 10/11. The isTrain check lets a
-        // training host and an exam host both stay registered without overwriting each other's
-        // labels.
+        // Children post training counts as 8/9 and exam counts as 10/11. Matching only this host's
+        // pair lets a training host and an exam host both stay registered without overwriting each
+        // other's labels.
         when (code) {
-            8 -> if (isTrain)
-                tvNotPass.setText("未通过($data)")
-            9 -> if (isTrain)
-                tvPassed.setText("已通过($data)")
-            10 -> if (!isTrain)
-                tvNotPass.setText("未通过($data)")
-            11 -> if (!isTrain)
-                tvPassed.setText("已通过($data)")
+            notPassCode -> showCount(tvNotPass, LABEL_NOT_PASS, data)
+            passedCode -> showCount(tvPassed, LABEL_PASSED, data)
         }
+    }
+
+    /**
+     * Writes the count into a tab label only if the label would change. setText can trigger a
+     * layout of the whole indicator even for equal text. The comparison uses the text held by the
+     * TextView, so it stays right when the tabs are created again.
+     */
+    private fun showCount(tab: TextView, label: String, count: String?) {
+        val text = countLabel(label, count)
+        if (TextUtils.equals(tab.text, text))
+            return
+        tab.setText(text)
     }
 
     /**
@@ -131,6 +156,20 @@
 
     companion object {
         private const val ARG_IS_TRAIN = "arg_is_train"
+
+        // Codes under which the children post their totals.
+        private const val CODE_TRAIN_NOT_PASS = 8
+        private const val CODE_TRAIN_PASSED = 9
+        private const val CODE_EXAM_NOT_PASS = 10
+        private const val CODE_EXAM_PASSED = 11
+
+        private const val LABEL_NOT_PASS = "未通过"
+        private const val LABEL_PASSED = "已通过"
+
+        /**
+         * The one format for tab labels, shared by the starting labels and by showCount.
+         */
+        private fun countLabel(label: String, count: String?): String = "$label($count)"
 
         /**
          * 我的--学习记录
